In the device detail list, tapping a photo can open the full-screen viewer on a different picture. This happens whenever the row's photo list also contains entries that have no viewable image, such as one without a server path. While the user pages, the viewer can also tie itself to the wrong thumbnail, or fail when that thumbnail is not on screen. The viewer should open on the tapped photo and stay matched to that photo's own thumbnail. Tapping an entry that has no viewable image should open nothing, even if other photos in the row could be shown.

The click listener in convert builds images by walking pictureChaseAdapter.data and keeping only entries of itemType 2 with a non-empty servicePath. It then calls showLargeImage with the position it received from the click. That position counts every entry of the nested adapter, while the viewer reads it as an index into the filtered list. The two numbers agree only when no entry before the tapped one has been filtered out.

The same confusion runs the other way in the OnSrcViewUpdateListener. The viewer reports an index into the filtered images, and the code passes it to getChildAt on the nested RecyclerView. That is wrong for two reasons. The index ignores the skipped entries, and getChildAt counts attached children rather than adapter positions, so it also drifts once the first attached child is not entry 0.

Take three entries where entry 0 has no servicePath and entries 1 and 2 hold pictures A and B. The filtered list is A, B. Tapping A passes position 1 today, and index 1 of that list is B, so the wrong picture opens. Tapping B passes 2, which is past the last index of a two-item list. When the viewer then reports index 0 for A, getChildAt(0) returns the first attached child, which is the row of entry 0 if nothing is scrolled. With the new lookup, tapping A starts the viewer at 0 and tapping B starts it at 1. A reported index of 0 leads back to the row of entry 1, which is A's thumbnail.

The filter itself is right, because an entry without a path gives the viewer nothing to load. What is missing is the link between a filtered image and the entry it came from. I therefore want each image to carry its adapter position from the moment it is collected, in a small private ViewableImage class that holds the path and adapterPosition. Two parallel lists would also work, but they have to be kept in step by hand, and a mismatch between two numberings is exactly the fault here. Computing an offset from the count of skipped entries would be more fragile still, since skipped entries can sit anywhere in the list.

With that link in place, the start index is the place in images whose adapterPosition equals the clicked position. If there is none, the tapped entry has no viewable image and the click does nothing. This is a visible difference: today such a tap still opens the viewer as long as any other entry qualifies, and it lands on an unrelated picture. The present isNotEmpty check becomes redundant, because an empty list yields no match either.

For the thumbnail I use findViewHolderForAdapterPosition, which takes the numbering that adapterPosition is stored in and is not affected by scrolling. It returns null when the row is not currently laid out. In that case I leave the viewer's source view as it is, since there is no better view to offer. The present code has no such path: getChildAt returns null for an index beyond the attached children, and the following findViewById call then throws. The cast of image_iv to ImageView would fail in the same way on a row that lacks that view, so the new lookup skips the update there too.

showLargeImage currently accepts any BaseQuickAdapter and branches on whether it is a PhotoChoseAdapter. The function is private, and the listener passes it the nested adapter, which convert creates as a PhotoChoseAdapter. The other branch treats a whole row as an ImageView and has the same index problem. I prefer to narrow the parameter to PhotoChoseAdapter and drop that branch rather than repair code that the listener never reaches. The viewer still receives plain paths, because the images are mapped to path just before they are handed to asImageViewer.

The constructor of DeviceDetailAdapter keeps its signature, so the normal, repair and replace fragments that create it with DeviceDetailAdapter(this) need no change. Rows whose photos are all viewable keep opening at the same index, because the filtered index and the adapter position are then equal. The header comment should mention the clicked index and the remembered position, so that it still describes how the two functions cooperate.

A test should pin down a list with a skipped entry at the front and another with one in the middle, and check both the start index and the thumbnail chosen after paging. It should also cover a tap on a skipped entry, which must open nothing, and a reported image whose row is scrolled out of the layout, which must leave the source view alone without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds device maintenance detail items into a list and gives each row its own nested photo
  * adapter, whose clicks open a full-screen image viewer. convert sets the row binding, attaches a
- * fresh PhotoChoseAdapter, gathers the viewable image paths from its entries at click time, and
- * passes them to showLargeImage. showLargeImage builds an XPopup viewer that keeps its source view
- * on the matching thumbnail as the user pages.
+ * fresh PhotoChoseAdapter, gathers the viewable images from its entries at click time, and passes
+ * them to showLargeImage with the index of the clicked one. showLargeImage builds an XPopup viewer
+ * that keeps its source view on the matching thumbnail as the user pages, using the adapter
+ * position remembered for each image.
  */
 package com.solmetix.feed.adapter
 
@@ -25,6 +26,9 @@
 
 class DeviceDetailAdapter(var fragment:Fragment) : BaseQuickAdapter<DeviceMaintenanceDetailBean,BaseDataBindingHolder<FeedFragmentReplaceDetailBinding>>(R.layout.feed_fragment_replace_detail,null){
 
+    // An image the viewer can show, with the position of its entry in the nested photo adapter.
+    private class ViewableImage(val path: Any, val adapterPosition: Int)
+
     override fun convert(holder: BaseDataBindingHolder<FeedFragmentReplaceDetailBinding>,
                          item: DeviceMaintenanceDetailBean) {
         // A new nested adapter is made on every bind, so a recycled row never keeps photo state
@@ -34,8 +38,8 @@
             it.itemData = item
             it.recyclePic.adapter = pictureChaseAdapter
         }
-        pictureChaseAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val images: MutableList<Any> = ArrayList()
+        pictureChaseAdapter.setOnItemChildClickListener { _, view, position ->
+            val images: MutableList<ViewableImage> = ArrayList()
             for (i in 0 until pictureChaseAdapter.data.size) {
                 // Only entries of itemType 2 with a non-empty servicePath become viewer images,
                 // and the list is rebuilt from the adapter's current data on each click.
@@ -43,37 +47,37 @@
                     val localMedia =
                         pictureChaseAdapter.data[i].localMedia
                     if (localMedia != null &&!TextUtils.isEmpty(localMedia.servicePath)) {
-                        images.add(localMedia.servicePath)
+                        images.add(ViewableImage(localMedia.servicePath, i))
                     }
                 }
             }
-            // With no eligible images the click does nothing.
-            if (images.isNotEmpty())showLargeImage(view, adapter, images, position);
+            // The viewer counts only the viewable images, so it starts at the index of the clicked
+            // entry among them. A click on an entry without a viewable image does nothing.
+            val startIndex = images.indexOfFirst { it.adapterPosition == position }
+            if (startIndex >= 0) showLargeImage(view, pictureChaseAdapter, images, startIndex)
         }
         pictureChaseAdapter.setAdd(true)
         pictureChaseAdapter.setList(item?.picList)
         holder.dataBinding?.executePendingBindings()
     }
 
-    private fun showLargeImage(view: View, mAdapter: BaseQuickAdapter<*, *>, images: MutableList<Any>, position:Int) {
+    private fun showLargeImage(view: View, mAdapter: PhotoChoseAdapter, images: List<ViewableImage>, startIndex: Int) {
         val imageView = view as ImageView
         val builder = XPopup.Builder(context)
         val imageViewerPopupView: ImageViewerPopupView = builder.asImageViewer(
             imageView,
-            position, images, false, false,
+            startIndex, images.map { it.path }, false, false,
             -1, -1, -1, false,
             Color.rgb(32, 36, 46),
-            OnSrcViewUpdateListener { popupView, position ->
-                if (mAdapter is PhotoChoseAdapter) {
-                    // The viewer's current position is used as a child index of the nested
-                    // RecyclerView, and the image_iv inside that row becomes the viewer's source
-                    // view.
-                    val itemView = mAdapter.recyclerView.getChildAt(position)
-                    val iv = itemView.findViewById<View>(R.id.image_iv) as ImageView
+            OnSrcViewUpdateListener { popupView, index ->
+                // The viewer's index is turned back into the adapter position of the image's
+                // entry, and the image_iv inside that row becomes the viewer's source view. A row
+                // that is not laid out has no holder, and the viewer then keeps its source view.
+                val itemView = mAdapter.recyclerView
+                    .findViewHolderForAdapterPosition(images[index].adapterPosition)?.itemView
+                val iv = itemView?.findViewById<ImageView>(R.id.image_iv)
+                if (iv != null) {
                     popupView.updateSrcView(iv)
-                } else {
-                    val itemView = mAdapter.recyclerView.getChildAt(position)
-                    popupView.updateSrcView(itemView as ImageView)
                 }
             }, ImageLoader()
         )
